The splash icon is always built at 96 dp with a 24 dp corner, and there is no proper way to ask for another size. Writing to the public iconSize field leaves the corner as it was and does not ask for a new layout, so a smaller icon gets the wrong shape. Let callers choose the size in whole dp through a public setIconSize, at any time after construction, with the corner keeping its present proportion to the side. A size of zero or less should be refused with an IllegalArgumentException. Splash screens that never call it must look as they do now.

The icon's size is settled once, while the view is constructed. initIconView turns iconSize from dp into pixels, passes it to addView as both width and height, and then calls applyCornerRadius, which always asks for 24 dp whatever the size is. The two numbers only belong together because 96 and 24 happen to stand in a four to one relation. Nothing in the code states that relation, so nothing can preserve it when the size is meant to differ.

The public iconSize field looks like a way out, but it is an awkward one. It begins as a dp value and holds pixels once the icon view exists, so a caller has to convert the number first. A plain field write also triggers nothing: no layout is requested, the layout params given to addView keep the old numbers, and the corner radius stays put. Take a 160 dpi screen, where one dp is one pixel. The icon is 96 pixels wide with a corner of 24. If a caller writes 48 into the field, the corner remains 24, which is half the side, so once a layout pass picks up the new size the rounded square turns into a circle.

I therefore want one method that moves everything together. setIconSize takes dp, stores the pixel value in iconSize, recomputes the corner and updates the child's layout params. With 48 on that same screen, iconSize becomes 48 and the corner becomes 12; with 144 the corner becomes 36. For the default, 96 times 0.25 is exactly 24, so the constructor asks dpToPx for the same 24.0 it asks for today and an untouched splash screen keeps its look.

I compute the corner from the dp size and not by dividing the pixel size by four. Dividing pixels would work on a value that has already been converted and probably rounded, and at some densities that could shift the default corner slightly. Going through dp keeps the default path identical. It is also why applyCornerRadius takes the dp size as a parameter: by the time it runs, iconSize already holds pixels and can no longer serve as the input.

Making iconSize private behind a setter would be cleaner, but the field is public and other code may read or write it, so it keeps its name, type and meaning. Its comment does need to change, since the pixel value is no longer written only at creation. A second setter for the corner alone is another possibility, but it would push the proportion back onto every caller, and that is exactly the thing that goes wrong now.

Order matters a little inside the method. I set the pixel size and the corner first and call setLayoutParams last, because that call is what requests the new layout; by then both values are in place. The group's own measuring probably reads iconSize for the child, so the params may not decide the result, but leaving them at the old size would be misleading for anything that reads them. Calling applyCornerRadius a second time should be harmless, as it only sets values on iconView. According to the header comment, older levels clip through the view's own path, and I still have to check that RoundCornerImageView rebuilds that path after a new radius and size.

For bad input, a size of zero or below has no sensible picture, and a negative one would end up in the layout params, where negative numbers carry special meanings on Android. Throwing an IllegalArgumentException before any state changes is clearer than clamping silently. Taking an int also keeps tiny fractions out, which could otherwise come out as no pixels at all. I set no upper limit, since the right one depends on the window and the caller knows that better.

A test should pin the default first: iconSize equals dpToPx of 96 after construction. It should then call setIconSize with 48 and check iconSize, both layout params, that a layout has been requested, and that the corner corresponds to 12 dp. A call with 0 and another with a negative number should throw and leave iconSize as it was. Setting 48 and then 96 again should bring back the starting values, which shows that nothing accumulates between calls.

@@ -3,7 +3,8 @@
  * slightly above the vertical centre. The constructor adds a RoundCornerImageView sized iconSize
  * by iconSize, converting iconSize from dp to px first, and gives it a 24 dp corner. On API levels
  * above Q that corner comes from an outline clip, and below from the view's own clip path. The
- * setIcon overloads set the stroke option first and then the drawable.
+ * setIcon overloads set the stroke option first and then the drawable. setIconSize changes the size
+ * later on and scales the corner along with it.
  */
 package miuix.miuixbasewidget.widget;
 
@@ -17,11 +18,18 @@
 import android.view.ViewOutlineProvider;
 
 public class SplashScreenViewGroup extends ViewGroup {
+    private static final int DEFAULT_ICON_SIZE_DP = 96;
+    /**
+     * The corner radius as a share of the icon's side: 24 dp for the default 96 dp icon.
+     */
+    private static final float CORNER_RADIUS_RATIO = 0.25F;
+
     private RoundCornerImageView iconView;
     /**
-     * This starts as 96 dp and is overwritten with pixels when the icon view is created.
+     * This starts as 96 dp and is overwritten with pixels when the icon view is created, and again
+     * on each call to setIconSize.
      */
-    public int iconSize = 96;
+    public int iconSize = DEFAULT_ICON_SIZE_DP;
 
     public SplashScreenViewGroup(Context context) {
         this(context, null);
@@ -40,8 +48,9 @@
         initIconView(context);
     }
 
-    private void applyCornerRadius(Context context) {
-        float cornerRadius = dpToPx(context, 24.0F);
+    private void applyCornerRadius(Context context, int iconSizeDp) {
+        // The radius is worked out in dp, because iconSize already holds rounded pixels here.
+        float cornerRadius = dpToPx(context, iconSizeDp * CORNER_RADIUS_RATIO);
         iconView.setCornerRadius(cornerRadius);
         // On these levels the view's own path clipping is turned off and the outline clip is used
         // in its place.
@@ -63,7 +72,26 @@
         this.iconView = new RoundCornerImageView(context);
         iconSize = dpToPx(context, iconSize);
         addView(iconView, iconSize, iconSize);
-        applyCornerRadius(context);
+        applyCornerRadius(context, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Changes the size of the icon and scales its corner in proportion.
+     *
+     * @param sizeDp the side of the icon in dp, greater than zero
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        Context context = getContext();
+        iconSize = dpToPx(context, sizeDp);
+        applyCornerRadius(context, sizeDp);
+        // Setting the params also requests the layout, so it comes after the size and the corner.
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = iconSize;
+        params.height = iconSize;
+        iconView.setLayoutParams(params);
     }
 
     protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
